The trading profit list can go wrong when loads overlap or fail. If a refresh starts while an earlier request is still running, the old answer is added to the new list and can overwrite its totals. If the server refuses a page, the next load-more skips it. After a failed refresh, loading can resume at page two. Only answers to the latest refresh should count, filters applied mid-refresh must take effect, and a page that did not arrive must be requested again. Loads must not overlap, and a failed further page should offer the configured tap-to-retry footer.

The paging state here is three numbers: loadedCount, totalCount and pageNum. They are only right if every list answer belongs to the list now on screen and every page requested is a page received. The present code guarantees neither, and the symptoms I want to fix all follow from that.

The overlap comes first. refreshData clears the adapter, sets loadedCount to 0 and pageNum to 1, then sends both requests, but it does nothing about requests already under way. Their observers are registered through addDisposable, which the comment ties to disposeAll in onDestroy, so they live as long as the screen does. A late answer passes the code check, overwrites totalCount and appends its rows like any other.

With numbers: say page 3 of an unfiltered list with a total of 45 is in flight, and the user applies a filter that matches 12 records. If the old page arrives first, its 5 rows go into the cleared list, then the 12 new ones follow, giving 17 rows and two kinds of data. If it arrives last, totalCount also goes back to 45, so 17 loaded rows look incomplete and load-more asks for a page 2 the filter does not have. Once the old request is dropped at refresh, the result is 12 rows and a total of 12 in either order.

The header totals have the same weakness, because the statistics observer also writes whatever arrives. Both requests of a refresh therefore have to be dropped together. I collect them in one CompositeDisposable, which refreshData clears before anything else. clear() disposes what it holds and leaves the container usable, which is what repeated refreshes need.

The alternative is a refresh counter that each observer compares with the current value. That works too, but each callback would need the comparison, including the failure path with its toast, and missing one brings the bug back. Disposal is enough here because the results are observed on the main thread and refreshData is called from the list's listeners and the filter result, also on the main thread. A disposed observer gets no further callbacks, so an abandoned request does not raise a network toast either. I keep addDisposable as well, so teardown on destroy is unaffected.

The second cause is that pageNum moves before the page has arrived. loadNextPage increments it, and only onError takes it back. An answer with a code other than 1 goes to the else branch, which shows the message and leaves pageNum advanced. Going by the comment's own example, where two pages make 40 rows, take 20 rows loaded out of 45 and a refused page 2. Today pageNum stays at 2 and the next load-more asks for page 3, so rows 21 to 40 never appear.

I could copy the rollback into the else branch, but the rollback is itself the awkward part: it compares a parameter with a field of the same name to guess whether anything has happened since. It is simpler to record only what is certain. lastLoadedPage is the last page whose rows are in the list, it is set right after appendRows, and the next request is always that value plus one. In the example it stays at 1 after the refusal, so page 2 is requested again, and neither failure path has anything to undo.

The same field settles the failed refresh. At present page 1 failing leaves pageNum at 1, because the rollback only applies above 1, while totalCount keeps the number from the previous list. With 45 left over and loadedCount at 0, a load-more asks for page 2 and the list begins in the middle. Under the new rule lastLoadedPage is 0 after a refresh, and loadNextPage treats that as page 1 still missing, whatever the counts say. I also reset totalCount to 0, so it never describes a list that has been cleared.

Since the page number no longer moves when a request is sent, two load-more calls in a row would ask for the same page twice and append its rows twice. So loadNextPage returns at once while a list request is running. The listLoading flag goes up in loadTradingList and comes down in the one method that also calls refreshComplete. It also covers a load-more arriving before the first answer, which today compares 0 with 0 and marks the list complete.

Applying filters while the first page is still loading needs its own path. onActivityResult changes the fields and calls recyclerView.refresh(), and the list widget probably ignores that call while its refresh state is showing. The fields would then hold the new filters while the rows come from the old ones, and later pages would mix the two. When page 1 is still under way I call refreshData directly, which drops the old pair of requests and sends a new one. In every other case refresh() runs as it does today.

For a failed further page, the footer hints set in init already include one inviting the user to tap and try again, yet the failure handler never asks the footer to show it. The list library has setOnNetWorkErrorListener for this, and its callback can simply be loadNextPage. It has to come after refreshComplete, which may reset the footer. I use it only for network failures above page 1: a refusal already shows the server's own message, and blaming the network there would mislead. A failed first page still has pull-to-refresh.

refreshComplete is also called in onComplete today, partly to cover the refused case. I end the indicator in both branches of onNext instead and leave onComplete without work. Otherwise the end of an already handled request could touch the indicator of a load that has started since, and listLoading would have two places that clear it.

Both request methods build the same ten-field body and the same call chain, and both now need the same tracking. I move the body and the chain into one helper each, and the observers stay where they are. The keys and the mapping of -1 to 99 must remain exactly as they are, because the server reads them. The statistics request sends pageNum 1 today, as refreshData sets the field just before, so it now passes the first page explicitly rather than lastLoadedPage, which would be 0 at that moment.

Tests should pin the sequences rather than the helpers: an old page answering before and after a new first page, a refused page 2 followed by a load-more that asks for 2, a failed page 1 followed by a load-more that asks for 1, and two quick load-more calls giving one request. A filter result arriving during the first load should send a second page 1 with the new values. The footer needs a check on a device, since how it leaves the retry state depends on the library version. EarningsScreensTest refers to this activity by class, and that still compiles because the class and its superclass stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trading profit-share records, with a header row of profit totals, and lets
  * the user filter both. init builds the title bar, the list and its header, then starts a refresh.
- * Each refresh resets paging and sends two POST requests: one for the first page of rows and one
- * for the totals. Each load-more asks for the next page until the number of loaded rows reaches
- * the server's total. Both requests share the filter fields; the filter screen edits them and
- * sends them back through onActivityResult, which starts a new refresh.
+ * Each refresh drops the requests still running, resets paging and sends two POST requests: one
+ * for the first page of rows and one for the totals. Each load-more asks for the page after the
+ * last one that arrived, until the number of loaded rows reaches the server's total; a page that
+ * did not arrive is asked for again. Both requests share the filter fields; the filter screen
+ * edits them and sends them back through onActivityResult, which starts a new refresh.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -46,6 +47,7 @@
 import com.lzy.okrx2.adapter.ObservableResponse;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class TradingFenRunActivity extends BaseActivity {
@@ -69,15 +71,29 @@
      */
     private int loadedCount = 0;
     /**
-     * Taken from each successful list response. Before the first response it is 0, so a load-more
-     * then finds nothing to load and marks the list as complete.
+     * Taken from each successful list response. It is 0 from the start of a refresh until page 1
+     * arrives; loadNextPage does not rely on it during that time.
      */
     private int totalCount;
     /**
-     * One-based page number. refreshData sets it to 1, loadNextPage increments it, and a failed
-     * page load rolls it back.
-     */
-    private int pageNum = 1;
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while page 1 has not arrived. It moves only
+     * after a successful response, so a failed or refused page is simply asked for again.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a list request is running. loadNextPage checks it so that the same page is never
+     * requested twice at once.
+     */
+    private boolean listLoading = false;
+    /**
+     * The requests sent since the last refresh. The next refresh disposes them, so a late answer
+     * cannot reach a list or a header that already belongs to other filters.
+     */
+    private final CompositeDisposable currentRequests = new CompositeDisposable();
 
     int pageSize = defaultPageSize;
     /**
@@ -206,7 +222,7 @@
                 machineType = data.getIntExtra("machineType", 0);
                 payType = data.getIntExtra("payType", 99);
                 // Reloads from page 1 with the new filters.
-                recyclerView.refresh();
+                restartWithNewFilters();
             }
         }
     }
@@ -227,39 +243,95 @@
     }
 
     /**
-     * The pageNum parameter shadows the field. It is final so the observer can compare it with the
-     * field if the request fails. The request is sent on the io scheduler and its result is
-     * handled on the main thread.
-     */
-    private void loadTradingList(final int pageNum) {
+     * Starts the list again after the filters have changed. While page 1 is still on its way the
+     * refresh state is already showing and another refresh() may be ignored, so the load is
+     * restarted directly in that case.
+     */
+    private void restartWithNewFilters() {
+        if (listLoading && lastLoadedPage < FIRST_PAGE) {
+            refreshData();
+        } else {
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Builds the body that both requests send: the current filters plus the page fields.
+     */
+    private JSONObject buildFilterParam(int page) {
         JSONObject param = new JSONObject();
         // Maps the "no filter" value, for example creditStatus -1 is sent as 99, while 2 is sent
         // as 2.
         param.put("creditStatus", creditStatus == -1 ? 99 : creditStatus);
         param.put("monthSettleStatus", monthSettleStatus == -1 ? 99 : monthSettleStatus);
         param.put("machineType", machineType);
-        param.put("pageNum", pageNum);
+        param.put("pageNum", page);
         param.put("pageSize", pageSize);
         param.put("payType", payType);
         param.put("profitType", profitType);
         param.put("snCode", snCode);
         param.put("startTransDate", startTransDate);
         param.put("endTransDate", endTransDate);
-        ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.TRADING_PROFIT_LIST)
-                .upJson(param.toJSONString()))
+        return param;
+    }
+
+    /**
+     * Prepares a POST of the current filters. The request is sent on the io scheduler once the
+     * caller subscribes, and its result is handled on the main thread.
+     */
+    private Observable<Response<String>> postWithFilters(String url, int page) {
+        return ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url)
+                .upJson(buildFilterParam(page).toJSONString()))
                 .headers("cookie", PrefsHelper.getString("cookie")))
                 .converter(new StringConvert()))
                 .adapt(new ObservableResponse()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Registers a subscription twice: disposeAll in onDestroy ends it with the screen, and
+     * refreshData ends it when a newer refresh takes over.
+     */
+    private void trackRequest(Disposable d) {
+        addDisposable(d);
+        currentRequests.add(d);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and allows the next list request.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        recyclerView.refreshComplete(defaultPageSize);
+    }
+
+    /**
+     * Lets the user tap the footer to ask for a failed page again. Page 1 has no rows above the
+     * footer, so there pull-to-refresh is the way to retry. Call it after finishListLoad, which
+     * may reset the footer.
+     */
+    private void showRetryFooter(int page) {
+        if (page > FIRST_PAGE) {
+            recyclerView.setOnNetWorkErrorListener(() -> {
+                loadNextPage();
+            });
+        }
+    }
+
+    /**
+     * Asks for one page of rows. The page is final so the observer can record it as loaded once
+     * its rows are in the list.
+     */
+    private void loadTradingList(final int page) {
+        listLoading = true;
+        postWithFilters(ApiUrls.TRADING_PROFIT_LIST, page)
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Registers the subscription; disposeAll in onDestroy handles what is
-                        // registered here.
-                        addDisposable(d);
+                        trackRequest(d);
                     }
 
                     @Override
@@ -274,13 +346,15 @@
                             totalCount = dto.getData().getTotal();
                             List<TradingListDTO.DataDTO.RowsDTO> list = dto.getData().getRows();
                             appendRows(list);
-                            // Ends the refresh or load-more indicator. onComplete calls it again,
-                            // so it is also cleared when the code is not 1.
-                            recyclerView.refreshComplete(defaultPageSize);
+                            // Only a page whose rows are in the list counts as loaded.
+                            lastLoadedPage = page;
+                            finishListLoad();
                             // Checks the adapter's total item count, not this page's size, so the
                             // empty view appears only when page 1 itself returns no rows.
                             emptyView.setVisibility(tradingAdapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
                         }else{
+                            // lastLoadedPage stays, so the next load-more asks for this page again.
+                            finishListLoad();
                             showToast(dto.getMessage());
                         }
                     }
@@ -290,55 +364,31 @@
                         e.printStackTrace();
                         // Turns pull-to-refresh back on so the user can retry after a failure.
                         recyclerView.setPullRefreshEnabled(true);
-                        // Rolls back only a load-more (page above 1), and only if no later refresh
-                        // or load-more has changed the field since. For example, if page 3 fails
-                        // while pageNum is still 3, pageNum returns to 2. loadedCount is
-                        // unchanged, so the next load-more asks for page 3 again.
-                        if (pageNum > 1 && TradingFenRunActivity.this.pageNum == pageNum) {
-                            TradingFenRunActivity.this.pageNum = pageNum - 1;
-                        }
-                        recyclerView.refreshComplete(defaultPageSize);
+                        // Nothing to roll back: if page 3 fails, lastLoadedPage is still 2, so the
+                        // footer tap or the next load-more asks for page 3 again.
+                        finishListLoad();
+                        showRetryFooter(page);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        recyclerView.refreshComplete(defaultPageSize);
+                        // onNext has already ended the indicator, whatever the code was.
                     }
                 });
     }
 
     /**
-     * Sends the same filter body as the list request, including the current page fields. It fills
-     * the header totals and leaves the rows alone.
+     * Sends the same filter body as the list request for page 1. It fills the header totals and
+     * leaves the rows alone.
      */
     private void loadProfitStatistics() {
-        JSONObject param = new JSONObject();
-        param.put("creditStatus", creditStatus == -1 ? 99 : creditStatus);
-        param.put("monthSettleStatus", monthSettleStatus == -1 ? 99 : monthSettleStatus);
-        param.put("machineType", machineType);
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
-        param.put("payType", payType);
-        param.put("profitType", profitType);
-        param.put("snCode", snCode);
-        param.put("startTransDate", startTransDate);
-        param.put("endTransDate", endTransDate);
-        ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo
-                .post(ApiUrls.TRADING_PROFIT_STATISTICS)
-                .upJson(param.toJSONString()))
-                .headers("cookie", PrefsHelper.getString("cookie")))
-                .converter(new StringConvert()))
-                .adapt(new ObservableResponse()))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        postWithFilters(ApiUrls.TRADING_PROFIT_STATISTICS, FIRST_PAGE)
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
+                        trackRequest(d);
                     }
 
                     @Override
@@ -373,27 +423,32 @@
     }
 
     /**
-     * Resets state before either request is sent. setNoMore(false) re-enables load-more after an
-     * earlier end of list, and clearing the adapter lets page 1 start from an empty list.
+     * Resets state before either request is sent. Requests still running are disposed first, so
+     * their rows and totals cannot mix with the new ones. setNoMore(false) re-enables load-more
+     * after an earlier end of list, and clearing the adapter lets page 1 start from an empty list.
      */
     private void refreshData() {
+        currentRequests.clear();
         recyclerView.setNoMore(false);
         tradingAdapter.clear();
         wrapperAdapter.notifyDataSetChanged();
         loadedCount = 0;
-        pageNum = 1;
-        loadTradingList(pageNum);
+        totalCount = 0;
+        lastLoadedPage = 0;
+        loadTradingList(FIRST_PAGE);
         // Runs beside the list request; neither waits for the other.
         loadProfitStatistics();
     }
 
     private void loadNextPage() {
+        // The running request ends the indicator; a second one would append the same rows again.
+        if (listLoading) return;
         // For example, with a total of 45 and 40 rows loaded after pages 1 and 2, page 3 is
         // requested. Once all 45 are loaded, the footer shows the all-loaded state instead of
-        // sending a request.
-        if (loadedCount < totalCount) {
-            pageNum = pageNum + 1;
-            loadTradingList(pageNum);
+        // sending a request. If page 1 never arrived the counts say nothing yet, so page 1 is
+        // requested again.
+        if (lastLoadedPage < FIRST_PAGE || loadedCount < totalCount) {
+            loadTradingList(lastLoadedPage + 1);
         } else {
             recyclerView.setNoMore(true);
         }
